The packet tests only use short bodies, so two parts of the framing go untested. The login packet body is short enough that its Base64 text never reaches a line break, so the 76-character wrapping and the newline counting in the length are never checked. The socket frame test uses an 11-byte body, so the second byte of its little-endian length is always zero. A builder that dropped line breaks, miscounted them, or wrote only one length byte would still pass. Add cases with bodies long enough to wrap the Base64 and to need the high length byte.

The login test builds its expected packet inline. It writes the head 0x6D 0x05 0x01 and the GB2312 body into a buffer, Base64-encodes that with a MIME encoder breaking at 76 characters with '\n', and appends one more '\n'. It then puts '@' and a four-digit length in front. The body "13800000001#13800000001#222222#" is 31 ASCII characters. With the head that makes 34 bytes, which encode to 48 Base64 characters. So the expected string is "@0049" followed by a single line and the trailing newline. The comment next to that code talks about line breaks at 76 characters, but nothing in that case ever reaches 76. A builder that never wrapped would produce the same bytes and still pass.

The socket frame check in the text-frame test has the same kind of gap. buildFrame with type 11 and an 11-byte phone number is expected to start with '@', 11, 1, 0, 11, 0. The trailing 11, 0 is the uint16 little-endian length, and with any body under 256 bytes its high byte is 0. Two kinds of builder would both look correct here: one that masks the length to a single byte before writing it as two, or one that always writes zero as the high byte.

I want the expected login packet built in one place, so the short and the long case use the same rule. I'll move the inline construction into a private static helper that takes the body and returns the expected ASCII string. The existing test then compares against that helper, with the same inputs and the same expected value as now. I considered copying the block into a second test. That would leave two copies of the rule for '@', four digits and newline counting that could drift apart, so the helper is better.

For the long login body I repeat "13800000001#" six times, which gives 72 ASCII characters. With the 3 head bytes that is 75 bytes, exactly 25 Base64 groups and 100 characters with no padding. The MIME encoder breaks once after 76 characters, leaving a second line of 24. One '\n' inside plus the trailing '\n' gives a 102-character payload, so the packet must start with "@0102". Comparing against the helper alone would only show that the builder and the JDK encoder agree. I also assert the literal "@0102" prefix and that the character at index 5 + 76 is '\n'. That pins the break position and the length counting independently of the helper.

For the socket frame I repeat "13800000001#" twenty-five times, giving 300 ASCII bytes. 300 is 0x012C, so the header must be '@', 11, 1, 0, 0x2C, 1, with the low byte first as in the existing case. The body must decode back unchanged from offset 6, and the whole frame must be 306 bytes long, which catches any trailing bytes. This goes next to the existing 11-byte frame check in the same test, because it checks the same builder.

As edge cases, I keep the long login body at a length where the Base64 needs no '=' padding. That keeps the arithmetic in the comment exact and avoids mixing padding questions into a line-wrapping test. ASCII-only bodies keep GB2312 byte counts equal to character counts, so the stated numbers follow directly from the repeat counts. The text frames with Chinese characters already cover the case where the two counts differ.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The short login case still expects exactly the string it expects today; only the place where that string is built moves. The header comment at the top of the file describes what the tests check, so I'll extend it to mention the wrapped Base64 lines and the high length byte.

The new expectations rest on what the existing comments already state: 76-character '\n' breaks, one extra trailing '\n', and a little-endian uint16 length after '@', type, 1, 0. If the builders follow those rules for longer bodies, both new checks pass. If they only happen to match for short bodies, these cases will show it.

@@ -2,9 +2,10 @@
  * Checks that the app's preference getters and setters under different names share one stored
  * value, and that the packet builders produce the byte frames the servers parse. Each test builds
  * the expected bytes by hand and compares them with the builder's output. Login packets are Base64
- * text behind an ASCII length. Text frames are an ASCII length, three head bytes and GB2312 text.
- * Socket frames carry a binary little-endian length. The last test checks that timestamps survive
- * a little-endian round trip.
+ * text behind an ASCII length, including bodies long enough to wrap across Base64 lines. Text
+ * frames are an ASCII length, three head bytes and GB2312 text. Socket frames carry a binary
+ * little-endian length, also checked with a body long enough to need its high byte. The last test
+ * checks that timestamps survive a little-endian round trip.
  */
 package com.pelderio.smartvideophone05.util;
 
@@ -86,17 +87,37 @@
 		assertEquals("127.0.0.8", s.getRegSlaveIp());
 	}
 
-	@Test
-	public void loginPacketIsAtLengthAndMimeBase64() throws Exception {
-		String body = "13800000001#13800000001#222222#";
-		byte[] packet = PacketCodec.getInstance().buildStatusPacket(body);
+	/** The status packet a server expects for the given body, as ASCII text. */
+	private static String expectedStatusPacket(String body) throws Exception {
 		ByteArrayOutputStream plain = new ByteArrayOutputStream();
 		plain.write(new byte[] { 0x6D, 0x05, 0x01 });
 		plain.write(body.getBytes(GB));
 		// The MIME encoder breaks lines at 76 characters with '\n', and one more '\n' is added, so
 		// the padded length after '@' counts every newline.
 		String b64 = java.util.Base64.getMimeEncoder(76, new byte[] { '\n' }).encodeToString(plain.toByteArray()) + "\n";
-		assertEquals(String.format("@%04d", b64.length()) + b64, new String(packet, "US-ASCII"));
+		return String.format("@%04d", b64.length()) + b64;
+	}
+
+	@Test
+	public void loginPacketIsAtLengthAndMimeBase64() throws Exception {
+		String body = "13800000001#13800000001#222222#";
+		byte[] packet = PacketCodec.getInstance().buildStatusPacket(body);
+		assertEquals(expectedStatusPacket(body), new String(packet, "US-ASCII"));
+	}
+
+	@Test
+	public void loginPacketWrapsLongBodiesAcrossBase64Lines() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 6; i++) {
+			sb.append("13800000001#");
+		}
+		String body = sb.toString();
+		String packet = new String(PacketCodec.getInstance().buildStatusPacket(body), "US-ASCII");
+		assertEquals(expectedStatusPacket(body), packet);
+		// 3 head bytes and 72 body bytes make 75, which encode to 100 Base64 characters: one break
+		// after 76 and the trailing '\n' give a length of 102.
+		assertEquals("@0102", packet.substring(0, 5));
+		assertEquals('\n', packet.charAt(5 + 76));
 	}
 
 	@Test
@@ -125,6 +146,16 @@
 		// phone number gives 11, 0.
 		assertArrayEquals(new byte[] { '@', 11, 1, 0, 11, 0 }, java.util.Arrays.copyOf(login, 6));
 		assertEquals("13800000001", new String(login, 6, login.length - 6, GB));
+
+		StringBuilder longBody = new StringBuilder();
+		for (int i = 0; i < 25; i++) {
+			longBody.append("13800000001#");
+		}
+		byte[] big = SocketManager.getInstance().buildFrame((byte) 11, longBody.toString());
+		// 300 bytes of body is 0x012C, so the low byte 0x2C comes first and the high byte 1 follows.
+		assertArrayEquals(new byte[] { '@', 11, 1, 0, 0x2C, 1 }, java.util.Arrays.copyOf(big, 6));
+		assertEquals(306, big.length);
+		assertEquals(longBody.toString(), new String(big, 6, big.length - 6, GB));
 	}
 
 	@Test
